In the education topics, every title is a plain string passed by position, so a title put in the wrong language slot, or left blank, is accepted silently and the app then shows the wrong text to readers of that language. When a title plainly cannot belong to its slot, because it is blank or has no letter of the script that language is written in, building the topics should fail at once with a message naming the topic, the language and the offending text. The slot that is deliberately empty stays allowed, and the present topics, their order and their contents must not change.

Each entry in topics is a direct call to the MainTopicsModel constructor with an icon drawable first, then a run of titles, one per language. The comment above the array already admits the weakness: the arguments are positional, all the title slots are strings, and a title in the wrong slot shows under the wrong language with no compile error. The only protection today is the care of whoever types the next entry.

A concrete case makes this clear. The School entry begins with "School", "学校", "학교". If someone swaps the last two, the present code builds the array without complaint, and the Chinese slot holds "학교" while the Korean slot holds "学校". Nothing fails at compile time or at construction, so the mistake surfaces only when somebody who reads one of those languages opens the topic. A title typed as "" goes through just as quietly.

The compiler cannot help here, but the text itself often can. Korean titles need Hangul, Hindi needs Devanagari, Russian needs Cyrillic and Arabic needs Arabic letters, so a title with no letter of its expected script is certainly wrong for that slot. I therefore route every entry through a private function, topic, which has the same parameter order as the constructor call, checks the titles and only then builds the MainTopicsModel. The entries keep their shape; only the name being called changes.

The obvious alternative is named arguments at each entry. That would make misplacement easier to spot by eye, but it needs the constructor's parameter names, which I would have to confirm in the model class, and it still accepts a Korean string under a Chinese name or a blank one. Checking the finished array in an init block would depend on the model's property names in the same way. Checking before construction needs neither, and it keeps the rule next to the data it protects.

The rule is deliberately loose: at least one character of the title must fall in one of the ranges given for the language. Requiring every character to match would reject legitimate titles with spaces, brackets, digits or Latin abbreviations in them. A blank title has no matching character at all, so the same rule catches it without a separate branch. With the swapped School entry, construction now stops with IllegalArgumentException and the text: Education topic "School": the Chinese title "학교" is blank or not in that language's script. An empty Korean title gives the same sentence with Korean and "" in it.

There are limits, and I want the comment to state them rather than promise too much. English, Portuguese, German, Spanish, French and Turkish all share the basic Latin letters, so swapping two of those still passes. Chinese and Japanese share Han characters, and "学校" is accepted in either slot. The Japanese check also allows kana, so a kana-only title placed in the Chinese slot is rejected, while a kanji one is not. The two drawable arguments are both Int and cannot be told apart this way either.

One slot is intentionally empty, so the function takes it as emptySlot and hands it on unchecked. I give it a name of its own so that nobody later adds a check for it by analogy with its neighbours. Its position in the call is unchanged, and the value reaches the model exactly as it was written.

Throwing from the constructor is a real choice for an app. ProcessData reads EducationMainData().topics, so a bad entry would fail there instead of producing a wrong label. I think that is right for text fixed in source: the outcome does not depend on the user, the device or the network, so a bad entry fails on the very first construction, most likely on the developer's own machine. Logging and carrying on would leave the wrong label in place and easy to miss.

I use plain Char ranges instead of Character.UnicodeScript, because that class is absent on older Android releases and I would first have to confirm the minimum level the app supports. The ranges are local to the function rather than instance properties, which avoids an initialization trap: topics is filled while the instance is being constructed, and a property declared below it would still be unset at that moment. The cost is a short scan of each title per construction, which is negligible for so few short strings.

A test should first construct EducationMainData and confirm that topics has seven elements, since this proves that every existing title passes its own check. The failing side is harder to reach because topic is private, and I would not widen its visibility just for that. Temporarily swapping the Chinese and Korean titles of School and reading the exception is enough to confirm that the message names the topic, the language and the text.

@@ -16,14 +16,55 @@
  */
 class EducationMainData {
     /**
-     * Arguments are positional, so every entry must keep the constructor's parameter order; a
-     * title in the wrong slot would show under the wrong language with no compile error, since all
-     * the slots are strings. The array keeps insertion order, so index 0 is School and index 6 is
+     * Builds one entry, or throws IllegalArgumentException when a title is blank or has no letter
+     * of the script its language is written in. emptySlot is passed on unchecked.
+     */
+    private fun topic(
+        icon: Int,
+        english: String, chinese: String, korean: String, japanese: String,
+        portuguese: String, hindi: String, emptySlot: String, german: String,
+        spanish: String, french: String, russian: String, turkish: String, arabic: String,
+        image: Int
+    ): MainTopicsModel {
+        val latin = arrayOf('A'..'Z', 'a'..'z')
+        val han = '\u4E00'..'\u9FFF'
+        val kana = '\u3040'..'\u30FF'
+        checkScript(english, "English", english, *latin)
+        checkScript(english, "Chinese", chinese, han)
+        checkScript(english, "Korean", korean, '\uAC00'..'\uD7A3')
+        checkScript(english, "Japanese", japanese, han, kana)
+        checkScript(english, "Portuguese", portuguese, *latin)
+        checkScript(english, "Hindi", hindi, '\u0900'..'\u097F')
+        checkScript(english, "German", german, *latin)
+        checkScript(english, "Spanish", spanish, *latin)
+        checkScript(english, "French", french, *latin)
+        checkScript(english, "Russian", russian, '\u0400'..'\u04FF')
+        checkScript(english, "Turkish", turkish, *latin)
+        checkScript(english, "Arabic", arabic, '\u0600'..'\u06FF')
+        return MainTopicsModel(
+            icon, english, chinese, korean, japanese, portuguese, hindi, emptySlot,
+            german, spanish, french, russian, turkish, arabic, image
+        )
+    }
+
+    /** One matching letter is enough, so spaces, brackets and digits in a title are fine. */
+    private fun checkScript(name: String, language: String, title: String, vararg script: CharRange) {
+        require(title.any { letter -> script.any { letter in it } }) {
+            "Education topic \"$name\": the $language title \"$title\" is blank or not in that language's script"
+        }
+    }
+
+    /**
+     * Arguments are positional, so every entry must keep the parameter order of [topic]. A title
+     * in the wrong slot gives no compile error, since all the slots are strings; [topic] rejects it
+     * only when its script gives it away, so swaps among the Latin-script languages, or of Han
+     * characters between Chinese and Japanese, still go unnoticed.
+     * The array keeps insertion order, so index 0 is School and index 6 is
      * Library, and its elements can be replaced but its size stays seven. The two school-verb
      * entries differ only by a trailing 2 in each title and by their drawables.
      */
     val topics = arrayOf(
-        MainTopicsModel(
+        topic(
             R.drawable.ic_school,
             "School",
             "学校",
@@ -40,7 +81,7 @@
             "المدرسة",
             R.drawable.school
         ),
-        MainTopicsModel(
+        topic(
             R.drawable.ic_science,
             "Science",
             "科学",
@@ -57,7 +98,7 @@
             "العلوم",
             R.drawable.science
         ),
-        MainTopicsModel(
+        topic(
             R.drawable.ic_math,
             "Maths",
             "数学",
@@ -75,7 +116,7 @@
             R.drawable.math
         ),
 
-        MainTopicsModel(
+        topic(
             R.drawable.ic_education_verbs,
             "School (Verbs)",
             "学校 (动词)",
@@ -93,7 +134,7 @@
             R.drawable.education_verbs
         ),
 
-        MainTopicsModel(
+        topic(
             R.drawable.ic_education_verbs2,
             "School (Verbs)2",
             "学校 (动词)2",
@@ -110,7 +151,7 @@
             "المدرسة (أفعال)2",
             R.drawable.education2_verbs
         ),
-        MainTopicsModel(
+        topic(
             R.drawable.ic_geography,
             "Geography",
             "地理",
@@ -127,7 +168,7 @@
             "جغرافية",
             R.drawable.geography_cover
         ),
-        MainTopicsModel(
+        topic(
             R.drawable.ic_soon,
             "Library",
             "图书馆",
